Paging in the recommended feed can get out of step with what the list shows. A bottom-of-list load that is still running when the user pulls to refresh can land on top of the fresh first page or move the page counter below 1. A failed refresh resets the counter while the old rows stay, so the next scroll appends duplicates. An error on the first load leaves the spinner turning for good. The end-of-list toast also repeats each time the bottom is reached. Paging should follow only the pages actually shown, and responses that are out of date should be ignored.

Today the fragment keeps three shared fields for paging: pagerIndex, sumCount and isLoading. The scroll listener bumps pagerIndex before it knows whether the next page will arrive. The refresh listener and the release-screen result both set it straight back to 1 before their request is sent. The callbacks in getDynamicNow then try to repair the counter: onSuccess with a non-20000 answer, onFailure and onError all decrement pagerIndex when isOnePager is false. So the counter means "the page I last asked for", and it is corrected afterwards, not "the page the adapter holds".

That works only as long as one request runs at a time, and nothing enforces that. isLoading blocks a second scroll load, but onRefresh does not look at it. Take a list showing pages 1 and 2 (sumCount 40, page size 15). The user scrolls to the bottom, so pagerIndex becomes 3 and page 3 is requested. While that request runs, the user pulls to refresh, so pagerIndex is set to 1 and page 1 is requested. If page 1 comes back first, setDataMore replaces the list. Then page 3 arrives and is appended straight after page 1, and rows 16 to 30 are missing. If page 3 fails instead, its callback decrements pagerIndex from 1 to 0, and the next bottom scroll requests page 1 again and appends it as more data.

A failed refresh is a problem even with no race. pagerIndex is already 1, but the adapter still holds, say, three pages. The next bottom scroll moves pagerIndex to 2, asks for page 2 and appends rows that are already on screen. The refresh callbacks never restore the old value, because the rollback only runs for !isOnePager.

Two smaller faults sit in the same code. onError clears isLoading but never calls swipeRefreshLayout.setRefreshing(false), so an error on the very first load, where initView turns the spinner on, leaves it running. And the end-of-list branch calls ToastUtil.showShort every time onScrolled reports the bottom while pagerIndex is past pageTotal, so the toast comes back each time the user returns to the end.

My fix changes what pagerIndex means. It becomes the last page whose rows were actually applied to the adapter. It starts at 0, because nothing has been applied before the first response. getDynamicNow works out the page to request itself: 1 when isOnePager is set, otherwise pagerIndex + 1. It holds that value in a final local and assigns it to pagerIndex only inside the successful branch of onSuccess, next to the sumCount update. Nothing moves the counter ahead of time, so none of the decrements are needed and all three callbacks lose them. The refresh listener and the resultCode == 1 branch stop touching pagerIndex.

For the overlap I number the requests. A new int field, requestSerial, is incremented each time getDynamicNow starts. Each subscriber captures its own number in a final local, and every callback returns at once if that number no longer matches the field. A superseded response therefore changes nothing: it does not touch the adapter, sumCount, pagerIndex, isLoading or the spinner. Leaving isLoading alone matters, because the newer request owns that flag. If the stale callback cleared it, a bottom scroll could start a third load while the refresh is still running.

I considered the other route the code hints at: let the refresh check isLoading and skip when a scroll load is running. That would make the pull gesture do nothing, or end the spinner without a reload, which feels broken to the user. Refresh is the user's explicit request and should win. Disposing the older subscription would also work, but addSubscription gives me no handle to a single subscription here. Cancelling everything it holds would also cancel like requests that are still running. A serial number touches only this method and costs one int.

The success check stays exactly as it is: result.isFlag() together with code 20000. When it fails, nothing else happens now, because there is nothing to roll back. The callbacks that do apply share one small private helper that hides the spinner and clears isLoading. onError now goes through it too, which fixes the spinner that never stops. onFailure keeps its Log.e line with the same text.

For the toast I add a boolean, noMoreShown. The scroll branch now compares pagerIndex >= pageTotal, because pagerIndex is no longer incremented first. It shows the toast only if sumCount > pagerCount, as before, and only if the flag is not yet set, then sets it. The flag is cleared when a first-page response is applied, so a refreshed list can announce its end once again. The pageTotal formula and its comment stay as they are.

Worked examples under the new lines. First, the race from above: pagerIndex is 2 and sumCount is 40. The bottom scroll requests page 3 with serial 5, and the refresh requests page 1 with serial 6. The page 1 response (serial 6) is applied, setting pagerIndex to 1 and sumCount to its new total. The page 3 response (serial 5) is dropped. The next bottom scroll asks for page 2. Second, a failed refresh over three loaded pages with sumCount 40: pagerIndex stays 3, pageTotal is 40 / 15 + 1 = 3, and 3 >= 3, so no request goes out. The toast shows once, and no duplicates appear. Third, the start: sumCount 0 makes pageTotal 0, and pagerIndex 0 >= 0, so scroll paging stays blocked until page 1 arrives, just as the sumCount comment already says.

The resultCode == 1 branch of onActivityResult loses its pagerIndex = 1. It now also calls swipeRefreshLayout.setRefreshing(true) before reloading. The response path hides the spinner in every branch, and showing it here makes the reload from the release screen look the same as a pull. It also tells the user why the list is about to jump. The RESULT_OK branch that replaces one row is unrelated to paging and stays as it is.

Comments have to follow the code. The class header currently says the listeners move pagerIndex and the callbacks step it back, which will be false. The same goes for the field comments on pagerIndex and isLoading, the getDynamicNow Javadoc, the comment about onError rolling the page back, the refresh listener's comment and the onActivityResult comment. I rewrite each of them to describe the applied-page meaning and the discarding of stale responses. getDynamicNow keeps its private signature, so nothing outside this class is affected. FindFragment only creates the fragment, and the generated binding calls onClick, which I leave untouched. The request still sends the same page number, page size and userId, so nothing changes for the server.

Edge cases. A refresh while another refresh is running cannot come from the pull gesture, because SwipeRefreshLayout does not fire again while it is refreshing. A release result arriving during a refresh simply supersedes the earlier one. The like flow and revertLike are separate subscriptions and are not numbered, so a refresh never swallows a like revert.

A test should pin down these behaviours. With a faked service, a page-2 response that arrives after a page-1 refresh must leave the adapter holding only page 1, with pagerIndex at 1. A failed refresh must leave pagerIndex and the rows unchanged. onError on the first load must stop the spinner. Reaching the bottom twice past the last page must show the toast once, and it must show again after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended posts for the stored user, and loads the next
- * page of 15 when the list is scrolled to its bottom. pagerIndex, sumCount and isLoading are
- * shared by the scroll listener, the refresh listener and getDynamicNow's callbacks. The listeners
- * move pagerIndex forward or reset it to 1, and the callbacks step it back when a later page
- * fails. Row taps open detail, profile, photo and topic screens, and a like tap updates the row at
+ * page of 15 when the list is scrolled to its bottom. pagerIndex names the last page that actually
+ * reached the adapter and only moves when a response is applied, so a failed request leaves the
+ * paging state as it was. Every request is numbered, and a response that a newer request has
+ * overtaken (a refresh started while a later page was still loading) is discarded unseen.
+ * Row taps open detail, profile, photo and topic screens, and a like tap updates the row at
  * once and undoes that if the request fails. Results from the detail and release screens either
  * reload the first page or replace one edited row.
  */
@@ -52,10 +53,10 @@
     private DynamicAdapter mDynamicAdapter;
 
     /**
-     * pagerIndex is 1-based and names the last page requested; pagerCount is the page size sent
-     * with every request.
-     */
-    private int pagerIndex = 1;
+     * pagerIndex is 1-based and names the last page whose rows were applied to the adapter; it is 0
+     * until the first page arrives. pagerCount is the page size sent with every request.
+     */
+    private int pagerIndex = 0;
     private int pagerCount = 15;
     /**
      * Total row count from the last successful response; it stays 0 until then, which makes
@@ -63,10 +64,20 @@
      */
     private int sumCount = 0;
     /**
-     * Set before each request and cleared in every callback, so repeated onScrolled calls at the
-     * bottom don't start duplicate page loads.
+     * Set before each request and cleared when the newest request finishes, so repeated onScrolled
+     * calls at the bottom don't start duplicate page loads.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request; callbacks holding an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the end-of-list toast has been shown for the current list; cleared when page 1 is
+     * applied again.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -84,17 +95,17 @@
                 // Runs on every scroll callback that ends at the bottom, but only while no load is
                 // in flight.
                 if (isSlideToBottom(recyclerView) && !isLoading) {
-                    pagerIndex++;
                     // Ceiling of sumCount / pagerCount: with 31 rows and pages of 15, 31 % 15 = 1,
                     // so pageTotal is 31 / 15 + 1 = 3.
                     int pageTotal = sumCount % pagerCount > 0 ? sumCount / pagerCount + 1 : sumCount / pagerCount;
-                    // Past the last page the increment is undone; the toast shows only when there
-                    // is more than one page, so scrolling a short list to its end stays silent.
-                    if (pagerIndex > pageTotal) {
-                        if(sumCount>pagerCount){
+                    // Nothing is requested once the last applied page is the last page; the toast
+                    // shows once per list and only when there is more than one page, so scrolling
+                    // a short list to its end stays silent.
+                    if (pagerIndex >= pageTotal) {
+                        if (sumCount > pagerCount && !noMoreShown) {
+                            noMoreShown = true;
                             ToastUtil.showShort("没有更多数据了哦");
                         }
-                        pagerIndex--;
                         return;
                     }
                     getDynamicNow(false);
@@ -107,10 +118,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and passes true, so the callbacks treat it as a
-                // first-page load.
+                // Refresh asks for page 1 and passes true, so the callbacks treat it as a
+                // first-page load; the paging state only changes once that page arrives.
                 data = null;
-                pagerIndex = 1;
                 getDynamicNow(true);
             }
         });
@@ -120,48 +130,63 @@
     }
 
     /**
-     * Requests page pagerIndex for the user stored in DBManager. isOnePager is forwarded to
-     * setDataMore and also decides whether a failure steps pagerIndex back, which only
-     * scroll-driven pages need because only they increment it first.
+     * Requests page 1 when isOnePager is set and the page after pagerIndex otherwise, for the user
+     * stored in DBManager. isOnePager is forwarded to setDataMore. pagerIndex and sumCount are only
+     * updated from a successful response, and the callbacks of a request that a newer one has
+     * superseded change nothing at all.
      */
     private void getDynamicNow(boolean isOnePager) {
+        final int page = isOnePager ? 1 : pagerIndex + 1;
+        final int serial = ++requestSerial;
         isLoading = true;
         int userId = DBManager.getUser().getId();
-        addSubscription(ApiService.getSyncInstance().getDynamicNow(pagerIndex, pagerCount, userId), new RxSubscriber<Result<ResultPaging<ArrayList<Dynamic>>>>() {
+        addSubscription(ApiService.getSyncInstance().getDynamicNow(page, pagerCount, userId), new RxSubscriber<Result<ResultPaging<ArrayList<Dynamic>>>>() {
             @Override
             protected void onSuccess(Result<ResultPaging<ArrayList<Dynamic>>> result) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // Only a set flag with code 20000 counts as success; then the rows go to the
-                // adapter and sumCount is refreshed for the next pageTotal check.
+                // adapter, the requested page becomes pagerIndex and sumCount is refreshed for the
+                // next pageTotal check. Any other answer leaves the paging state untouched.
                 if (result.isFlag() && result.getCode() == 20000) {
                     mDynamicAdapter.setDataMore(result.getData().getRows(), isOnePager);
                     sumCount = result.getData().getTotal();
-                } else if (!isOnePager) {
-                    pagerIndex--;
+                    pagerIndex = page;
+                    if (isOnePager) {
+                        noMoreShown = false;
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                if (!isOnePager) {
-                    pagerIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Log.e("getDynamicNow", "error msg :" + errorMsg);
             }
 
-            // Rolls the page back as onFailure does, so the next bottom scroll asks for the same
-            // page again.
+            // Hides the spinner as onFailure does; pagerIndex was never moved, so the next bottom
+            // scroll asks for the same page again.
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-                if (!isOnePager) {
-                    pagerIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: hides the refresh spinner and lets scroll paging start again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
@@ -285,10 +310,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 reloads from page 1, and RESULT_OK with data puts the returned dynamic
-        // back at its position.
+        // Result code 1 reloads from page 1 with the spinner showing, and RESULT_OK with data puts
+        // the returned dynamic back at its position.
         if (resultCode == 1) {
-            pagerIndex = 1;
+            swipeRefreshLayout.setRefreshing(true);
             getDynamicNow(true);
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             Dynamic dynamic = data.getParcelableExtra("dynamic");
